A tab's normal and selected backgrounds and its two text colours can only come from XML attributes. Code that builds a tab itself, or wants to restyle one while the app runs, has no way to supply them. Please let callers replace the pair of backgrounds and the pair of text colours at runtime, and take either away again so the tab returns to its layout's own look. A change should show at once in the state the tab currently displays, without notifying the listener. Any colour set from code counts, including fully transparent; XML handling stays as it is.

The tab gets its appearance in one go. The attribute parsing fills mNoramlImage, mSelectedImage, mNormalColor and mSelectedColor from the typed array, and setTabSelected then picks one of each pair according to the state it is given. These fields are the only source of the two looks, and the class comment says as much: the tab is configured from XML attributes.

That is fine while every tab sits in a layout file with its attributes filled in. It stops being fine as soon as the look depends on something known only at runtime, such as a seasonal theme or a tab assembled in code. A tab without those attributes has null images and zero colours, so both conditions in setTabSelected fail and the method changes the flag and nothing else. The selected and unselected states then look the same.

A caller could reach into the inflated children and set a background or a text colour directly. That lasts only until the next setTabSelected on a tab that does have XML values, because that call writes the stored pair over whatever is there. The tab has to own the pair for a replacement to survive a change of state, so the setters belong in this class.

I go for one method per pair, setTabImages and setTabTextColors, not one setter per value. The existing conditions already treat each pair as a unit: a lone image or a lone colour is never applied. Single-value setters would leave a tab in a half-configured state between two calls, and the caller would have to know that the first of them has no visible effect.

The colours need more care than the images, because 0 doubles as "not set". As a default for getColor that is workable, but a caller who passes 0x00000000 from code plainly means transparent, and the present condition would ignore it without a word. I therefore keep a separate flag, mHasTextColors. Parsing sets it by the same rule as today, both values nonzero, so XML behaves as before, while setTabTextColors always sets it to true.

I could make XML honour an explicit transparent colour too, by asking the typed array whether the attribute is present. I leave that alone. It would change how an existing layout draws if one happens to carry such a value, and the request is about what code can do. The comment on the fields has to say that the two routes differ.

Redrawing at once raises the question of which state to draw. The obvious answer is mIsSelected, and it is wrong in one case. The class comment explains that a click only updates the flag and leaves it to the listener to call setTabSelected. If the listener declines to do so, the flag is true while the tab still shows its unselected look. A colour change at that moment would draw the tab as selected, although nobody asked for that.

So I record the state that was last drawn in mShownSelected, written only by setTabSelected, and both apply helpers read that. Within setTabSelected the two flags are equal, so it picks the same image and colour as it does now. They part only between a click and the setTabSelected call that may or may not follow. Changing what the click itself does to mIsSelected would be the other route, but that alters what listeners are told, and it is not needed here.

Taking a look away needs something to go back to. Dropping the stored pair is not enough, because the last background would simply stay on the circle view. I keep the circle view's background and the label's colour list as soon as the views are bound, before any state is applied, so those are the layout's own values even for a tab that has XML attributes. The label's default is a ColorStateList and not a single colour, so I store it whole and lose no state-dependent shades.

For images, null is a natural way to say "none", so setTabImages with a null in either position restores the default background, in line with the rule that an incomplete pair is not used. Colours have no such spare value once transparent is legitimate, hence a small separate method, clearTabTextColors. One limit remains: a background drawable that carries its own padding can leave that padding on the view after it is replaced, which is how Android's setBackground works and already applies when the two images swap.

Take a selected tab with no colour attributes and a call to setTabTextColors(0xFF888888, 0xFFFF0000). Under the present lines both fields are 0, setTabSelected(true) skips the colour branch and the label keeps its layout colour, with no call that could change this. Under the new lines the label turns 0xFFFF0000 immediately, and a later setTabSelected(false) turns it 0xFF888888. If the layout gives a normal colour of 0xFF888888 and no selected colour, the present condition is false and mHasTextColors is false as well, so the label is left alone in both versions.

Existing callers should notice nothing. BottomTabView finds its tabs by id, calls setTabSelected(true) on the guide tab and registers itself as their listener, and all of that keeps its meaning. The new methods are extra public methods on the concrete class, which is also the type that BottomTabView keeps in its list, so I see no reason to widen ISelectorView. They do not touch the listener either, which matches the comment in setTabSelected that the listener is never called from there.

One trap for callers is sharing a Drawable between tabs. A drawable reports to a single view and carries a single set of bounds, so two tabs holding the same instance can draw it at the wrong size or miss a redraw. Within one tab the same instance may fill both slots, since only one view ever shows it. I put the warning in the comment on setTabImages and do not copy the drawable, because not every drawable can supply a copy.

A test should pin down four things. Setting colours on a selected tab changes the label at once and survives a switch to unselected and back. Setting them after a click whose listener does nothing keeps the normal colour on show. A transparent colour is applied when it comes from code. Clearing the colours, or passing a null image, brings back the layout's own values, and a further setTabSelected leaves them in place. In every case the listener should receive no call from the setters.

@@ -1,6 +1,9 @@
 /*
  * A clickable tab item made of a circle image and a label, configured from XML attributes for its
- * name, its normal and selected backgrounds, and its normal and selected text colours.
+ * name, its normal and selected backgrounds, and its normal and selected text colours. The
+ * backgrounds and the text colours can also be replaced, or taken away again, from code through
+ * setTabImages, setTabTextColors and clearTabTextColors. The tab is then redrawn at once in the
+ * state it already shows.
  * setTabSelected applies the look for a given state. A click only updates the flag and reports the
  * new and previous state to an OnSelectedListener, leaving it to that listener to call
  * setTabSelected. Touches are intercepted, so the whole item acts as one button.
@@ -8,6 +11,7 @@
 package com.miralix.tvgeek.business.guidepager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -40,9 +44,24 @@
      */
     private boolean mIsSelected;
     /**
-     * 0 doubles as "not set". It is the default passed to getColor, and setTabSelected changes the
-     * text colour only when both values are nonzero, so a colour of 0x00000000 given in XML is
-     * ignored too.
+     * The state the tab is drawn in. It differs from mIsSelected after a click that is not followed
+     * by setTabSelected, and a look replaced from code has to follow this one.
+     */
+    private boolean mShownSelected;
+    /**
+     * What the layout itself gives the views, kept so that the tab can go back to it when its own
+     * images or colours are taken away.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    /**
+     * Whether the two colours below are in use. For XML, 0 doubles as "not set" and both values
+     * must be nonzero, so a colour of 0x00000000 given there is ignored. setTabTextColors accepts
+     * any value.
+     */
+    private boolean mHasTextColors;
+    /**
+     * Only applied while mHasTextColors is true.
      */
     @ColorInt
     int mNormalColor;
@@ -100,6 +119,8 @@
         mSelectedImage = typedArray.getDrawable(R.styleable.MultiFuncView_miralix_selectedBackground);
         mNormalColor = typedArray.getColor(R.styleable.MultiFuncView_miralix_normalTextColor, 0);
         mSelectedColor = typedArray.getColor(R.styleable.MultiFuncView_miralix_selectedTextColor, 0);
+        // 0 is the default above, so colours from XML count only when both are nonzero.
+        mHasTextColors = mNormalColor != 0 && mSelectedColor != 0;
 
         //3.回收TypedArray
         typedArray.recycle();
@@ -110,6 +131,10 @@
         //绑定视图
         circleView = (ImageView) tabView.findViewById(R.id.circle_view);
         tvTabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
+
+        //记录布局自带的外观
+        mDefaultBackground = circleView.getBackground();
+        mDefaultTextColors = tvTabName.getTextColors();
 
         //更新视图数据
         tvTabName.setText(mTabName);
@@ -175,17 +200,68 @@
     public void setTabSelected(boolean selected) {
         // Only the flag and the look change; the listener is never called from here.
         mIsSelected = selected;
-
-        if (mSelectedColor != 0 && mNormalColor != 0) {
-            int color = mIsSelected ? mSelectedColor : mNormalColor;
+        mShownSelected = selected;
+
+        applyTextColor();
+        applyImage();
+    }
+
+    /**
+     * //对外提供更换tab的背景
+     * Replaces both backgrounds and shows the one for the current look at once. If either is null,
+     * the tab goes back to the background of its layout. A Drawable must not be shared between
+     * tabs, because it can serve only one view at a time.
+     * @param normalImage
+     * @param selectedImage
+     */
+    public void setTabImages(@Nullable Drawable normalImage, @Nullable Drawable selectedImage) {
+        mNoramlImage = normalImage;
+        mSelectedImage = selectedImage;
+
+        if (normalImage == null || selectedImage == null) {
+            circleView.setBackground(mDefaultBackground);
+            return;
+        }
+
+        applyImage();
+    }
+
+    /**
+     * //对外提供更换tab的文字颜色
+     * Replaces both text colours and shows the one for the current look at once. Every value is
+     * taken as a colour, 0x00000000 (transparent) included.
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHasTextColors = true;
+
+        applyTextColor();
+    }
+
+    /**
+     * //对外提供恢复布局自带的文字颜色
+     * The label then keeps the colours of its layout in both states.
+     */
+    public void clearTabTextColors() {
+        mHasTextColors = false;
+        tvTabName.setTextColor(mDefaultTextColors);
+    }
+
+    private void applyTextColor() {
+        if (mHasTextColors) {
+            int color = mShownSelected ? mSelectedColor : mNormalColor;
             tvTabName.setTextColor(color);
         }
-
+    }
+
+    private void applyImage() {
         if (mSelectedImage != null && mNoramlImage != null) {
-            Drawable bg = mIsSelected ? mSelectedImage : mNoramlImage;
+            Drawable bg = mShownSelected ? mSelectedImage : mNoramlImage;
             circleView.setBackground(bg);
         }
-
     }
 
 }
